The bars in the "Written off by reason" card do not always reflect the quantities behind them. When every reason has less than one unit written off, even the largest bar stops short of the end of its track, although bars are meant to be scaled against the largest quantity. At the other extreme, a reason with a small quantity next to a very large one gets a bar too thin to see, so it looks like nothing was written off.

The largest positive quantity should always fill its track, every quantity above zero should stay visible, and zero or less should show an empty track.

The header says each bar's fill is scaled against the largest quantity, but the divisor does not quite do that. maxReason takes the largest second value of the pairs and then applies coerceAtLeast(1.0), so any card whose largest quantity is below one is measured against one whole unit. The comment above it admits as much: quantities 0.4 and 0.2 give fills of 40% and 20%. The biggest reason then looks like less than half of something, and nothing in the bar says what that something is.

The second problem is at the other end of the range. The inner Box uses fillMaxWidth(qty.toFloat() / maxReason) and nothing else to set its width. With quantities 500 and 1, the second bar gets a fraction of 0.002. On a track 300 dp wide that is 0.6 dp, which is barely a hairline on a dense screen and can round away on a coarse one. A real write-off then looks the same as a reason with a quantity of zero.

The floor of 1.0 does have one proper job: it keeps the divisor positive. If I simply drop it, a list where every quantity is 0.0 divides zero by zero and hands NaN to fillMaxWidth, and a list of only negative quantities divides one negative by another and yields a positive share. So the floor can only go if those cases are caught elsewhere. Lowering it to some tiny value would avoid the division problem, but it would leave an arbitrary threshold in place for no benefit.

I prefer to put the rule in a small function, reasonFillFraction, which returns 0 for a quantity of zero or less and otherwise divides by the largest quantity. Once qty is above zero, the maximum is at least as large, so the divisor is positive without any floor, and the result never exceeds 1. The division stays in Double and is converted to Float only at the end, where the modifier needs it. Keeping this outside the composable, with internal visibility, also means it can be checked without rendering anything.

For the sliver I want a minimum width in dp and not a minimum fraction, because visibility depends on physical size and a fixed percentage would shrink with the card. The order of modifiers matters here. widthIn(min = MinReasonFill) has to come before fillMaxWidth: it raises the minimum constraint, and fillMaxWidth then keeps its computed width within those constraints. The other way round, fillMaxWidth would already have fixed the width and the minimum would do nothing. I choose 6 dp because the track is 6 dp high with 3 dp corners, so the shortest fill becomes a clean round dot.

That minimum must not apply to an empty reason, or a zero would gain a dot it has not earned. The inner Box is therefore drawn only when the fraction is above zero, and otherwise only the divider-coloured track remains. The minimum has a cost: on a 300 dp track every positive share under 2% shows as the same dot, so such reasons cannot be ranked by bar length. I accept that, since being visible matters more at that size.

With the new lines, 0.4 and 0.2 give fractions of 1.0 and 0.5, so the first bar fills its track and the second fills half. With 500 and 1 the fractions are still 1.0 and 0.002, but the second bar is drawn 6 dp wide on that 300 dp track. When the largest quantity is one or more, the floor never took effect, so the proportions there stay as they are apart from the minimum width. The early return for an empty list stays necessary, because maxOf still needs at least one element.

A test should pin down reasonFillFraction for 0.4 and 0.2 against 0.4, for the largest quantity against itself, for 0.0 against 0.0, and for -2.0 against -1.0, where the last two must both give 0. A UI check, if one is wanted, should confirm that a tiny positive share is at least 6 dp wide and that a zero quantity draws no fill. The header and the comment beside maxReason also have to change, since one would omit the minimum and the other would describe a floor that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Draws a card with one horizontal bar for each write-off reason in the report's byReason pairs.
- * Each bar's fill is scaled against the largest quantity. Tapping a row sends two actions in
+ * Each bar's fill is scaled against the largest quantity, but any quantity above zero keeps a
+ * short visible fill. Tapping a row sends two actions in
  * order: first it switches to the corrections tab, then it sets filters holding that reason.
  * Nothing is drawn when there are no reasons.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,6 +35,20 @@
 import com.garmenix.project.ui.theme.oraMonoFontFamily
 import com.garmenix.project.ui.theme.oraSemanticColors
 
+// The shortest fill drawn for a quantity above zero. It equals the track height, so with the
+// track's corner radius the fill shows as a round dot.
+private val MinReasonFill = 6.dp
+
+/**
+ * Returns the share of the track, from 0 to 1, that [qty] fills when [maxQty] is the largest
+ * quantity in the card. A quantity of zero or less fills nothing.
+ */
+internal fun reasonFillFraction(qty: Double, maxQty: Double): Float {
+    // Past this check maxQty is at least qty, so the divisor below is always positive.
+    if (qty <= 0.0) return 0f
+    return (qty / maxQty).toFloat()
+}
+
 @Composable
 fun StockTrackerReasonBars(
     state: StockTrackerUiState,
@@ -45,10 +61,10 @@
     // list.
     if (reasons.isEmpty()) return
 
-    // The floor of 1.0 keeps the divisor positive and stops small totals from stretching. For
-    // example, quantities 0.4 and 0.2 give maxReason 1.0, so the bars fill 40% and 20% rather than
-    // 100% and 50%.
-    val maxReason = reasons.maxOf { it.second }.coerceAtLeast(1.0).toFloat()
+    // The largest quantity is used as it is, even below one unit. For example, quantities 0.4 and
+    // 0.2 fill 100% and 50% of their tracks. It can be zero or less, which reasonFillFraction
+    // handles.
+    val maxReason = reasons.maxOf { it.second }
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -111,12 +127,19 @@
                             .height(6.dp)
                             .background(c.divider, RoundedCornerShape(3.dp)),
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(qty.toFloat() / maxReason)
-                                .fillMaxHeight()
-                                .background(c.spend, RoundedCornerShape(3.dp)),
-                        )
+                        val fraction = reasonFillFraction(qty, maxReason)
+                        // Without a positive share only the empty track is left.
+                        if (fraction > 0f) {
+                            Box(
+                                modifier = Modifier
+                                    // widthIn must come first: fillMaxWidth respects the minimum
+                                    // it sets, but would override one that came after it.
+                                    .widthIn(min = MinReasonFill)
+                                    .fillMaxWidth(fraction)
+                                    .fillMaxHeight()
+                                    .background(c.spend, RoundedCornerShape(3.dp)),
+                            )
+                        }
                     }
                 }
             }
